The "received reservations" screen can only open on two filters. It opens on "all" by default, or on the recharge filter ("01") when a caller passes isMainJump. A caller cannot open it directly on any of the other filters.

The filter the user picks is also lost whenever the activity is recreated. On recreation the screen falls back to whatever the starting intent asked for.

Wanted:
- Callers can pass an `orderState` extra holding any of the filter state codes, and the screen opens on that filter with the matching button highlighted.
- Unknown codes fall back to "all".
- isMainJump keeps working as it does now.
- The user's own choice survives recreation.

Today the opening filter is decided inline in onCreate. After initViews and skinConfig, the code reads the intent extras. If isMainJump is true, it sets orderState to "01", requests the first page, and flips the highlight from allButton to rechargeButton. Otherwise it requests with the field's default orderState, which is the "all" code. Those are the only two outcomes. The six filter codes already exist in the onClick cases ("" for all, then "01", "02", "03", "04" and "06"), but a caller has no way to reach four of them.

The second gap follows from the same lines. onCreate always derives the filter from getIntent().getExtras(), and nothing writes orderState into a saved state. When the activity is recreated, the user's pick is thrown away. Take a user who arrived with isMainJump, then chose the "02" button. After recreation, onCreate sees isMainJump again, and the screen highlights and loads "01". A user who arrived without extras and picked "04" comes back to "all". The popup buttons say one thing before recreation and another after, and the list silently changes content.

Both needs are the same question: which filter does the screen open on? I want one place that answers it. I'll pull that decision into a small helper, initialOrderState, which takes savedInstanceState. The order of precedence is:
- A saved state wins, because it reflects what the user last did on this very screen.
- Next comes an explicit `orderState` extra, because a caller naming a code means exactly that code.
- Then isMainJump, still mapping to "01", so the home screen's existing launch keeps behaving as before.
- Otherwise the "all" filter.

The extra's key has to be a fixed name callers can use. The same string doubles as the saved-state key, kept as a private constant KEY_ORDER_STATE with the value "orderState".

Validation matters because whatever comes out of this helper goes straight into the request. loadOrders puts the state verbatim into the "orderState" field of the filter JSON. I don't want a typo in some caller's extra sent to the server as a filter that no button represents. The helper checks the value against the five non-empty codes. A null, an empty string, or anything unrecognised collapses to the "all" filter, which is what the field already defaults to. I'll test for the "all" case with TextUtils.isEmpty, which the file already imports, so a null from a missing key and an empty string are treated alike.

Highlighting also needs to follow the chosen code instead of being hard-wired to two buttons. Right now every filter case in onClick writes six setSelected calls by hand, and onCreate writes two more for the isMainJump path. Adding a third entry point with its own hand-written highlighting would be a fourth copy of the same mapping. Instead, I'll write highlightFilter(state), which sets each button's selected flag from whether the code matches its own.

The click path then becomes switchFilter(state). It highlights, sets popupShown to false, slides the popup out, fades the mask, stores orderState, resets pageIndex to 1 and calls loadOrders(true, true, orderState). That is exactly what each case does today, so clicking any button produces the same request and the same animations as before. Each case shrinks to a single call with its code. The comment above the cases already lists the codes, so I'll keep that list and reword the rest to say the work is delegated.

I considered simply calling switchFilter from onCreate as well. That would be wrong. switchFilter starts the slide-out and fade-out animations, and their start listeners make popupLayout and the mask VISIBLE before hiding them again. At startup the popup is meant to stay hidden; initViews schedules it to GONE after 200 ms. switchFilter would also pass true for both animation flags, while the first load deliberately runs with loadOrders(false, false, ...) and the base layout's loading view. So onCreate uses highlightFilter plus the existing first-load call, and only clicks go through switchFilter.

With highlightFilter running in onCreate, the allButton.setSelected(true) in initViews becomes redundant. I'll drop it so exactly one place decides the initial highlight. skinConfig only applies the list view's skin and sets the buttons' text colours and backgrounds, which read the selected flag when drawn. The highlight being applied after skinConfig instead of inside initViews changes nothing visible.

Saving is an onSaveInstanceState override that calls super and then puts orderState under the key. I deliberately do not save pageIndex. A recreated activity has a fresh, empty adapter. The first reply's pageNum of "1" is what clears and fills the list, so restarting at the field's default page 1 is the consistent choice. Restoring page 3 would request a page whose predecessors are not in the list.

Worked example one: HomeFragment starts the screen through startNextActivity with a bundle. That launch probably carries isMainJump, and it needs no changes.
- Today, with isMainJump true, the first request's filter is rows "20", page "1", orderState "01", with rechargeButton selected.
- With the new lines, there is no saved state and no orderState key, so isMainJump yields "01". It is a known code, highlightFilter selects rechargeButton only, and the request is identical.
- If a new caller puts orderState "04" in the bundle, today the request goes out with orderState "" and "all" highlighted. With the change, it goes out with orderState "04" and allOccupyButton highlighted.
- If a caller passes "05", which no button uses, the result is the "all" filter.

Worked example two: the user opens with isMainJump, taps the "02" button, and the activity is recreated.
- Today, onCreate reloads with "01" and highlights rechargeButton.
- With the change, onSaveInstanceState stored "02". initialOrderState returns it ahead of isMainJump, giveMeRechargeButton is highlighted, and the first page is requested with orderState "02".
- If a caller passes both an orderState extra and isMainJump, the explicit code wins. I'll state that precedence in the comment at the call site, which replaces the old comment that described only the isMainJump path.

Edge cases:
- extras being null is handled by the existing null check, now moved inside the helper.
- A saved bundle always contains the key once this override exists, so a null from the saved state can only mean an odd bundle. That falls back to "all" rather than crashing.
- The orderState field comment still holds, since each filter button still sets its code and resets paging to page 1.

A test should pin down these cases:
- No extras opens on "" with allButton alone selected.
- isMainJump alone opens on "01".
- orderState "06" opens on "06", even when isMainJump is also true.
- An unknown code opens on "".
- A saved "03" beats the extras.
- Each of the six buttons still sends page "1" with its own code and leaves exactly one button selected.

@@ -89,6 +89,11 @@
 	 * paging to page 1.
 	 */
 	private String orderState = "";
+	/**
+	 * Key of the optional extra that chooses the filter the screen opens on, and of the saved
+	 * filter kept across recreation. Its value must be one of the filter buttons' state codes.
+	 */
+	private static final String KEY_ORDER_STATE = "orderState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +111,11 @@
 		loaded = true;
 		skinConfig();
 		extras = getIntent().getExtras();
-		// When started with isMainJump, the screen opens on the same filter the recharge button
-		// selects: state "01" and that button highlighted instead of "all".
-		if (extras != null && extras.getBoolean("isMainJump")) {
-			orderState = "01";
-			loadOrders(false, false, orderState);
-			allButton.setSelected(false);
-			rechargeButton.setSelected(true);
-		} else {
-			loadOrders(false, false, orderState);
-		}
+		// The opening filter comes from a saved state first, then from the orderState extra, then
+		// from isMainJump, which still selects the recharge filter "01". Otherwise it is "all".
+		orderState = initialOrderState(savedInstanceState);
+		highlightFilter(orderState);
+		loadOrders(false, false, orderState);
 	}
 
 	/**
@@ -129,7 +129,6 @@
         topbarBtn.setVisibility(View.VISIBLE);
         topbarBtn.setText("筛选");
 		allButton = (Button) findViewById(R.id.all);
-		allButton.setSelected(true);
 		rechargeButton = (Button) findViewById(R.id.recharge);
 		giveMeRechargeButton = (Button) findViewById(R.id.giveme_recharge);
 		giveToRechargeButton = (Button) findViewById(R.id.giveto_recharge);
@@ -203,6 +202,48 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 选择打开时的筛选条件
+	 */
+	private String initialOrderState(Bundle savedInstanceState) {
+		String state = null;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the filter the user last chose.
+			state = savedInstanceState.getString(KEY_ORDER_STATE);
+		} else if (extras != null) {
+			if (extras.containsKey(KEY_ORDER_STATE)) {
+				state = extras.getString(KEY_ORDER_STATE);
+			} else if (extras.getBoolean("isMainJump")) {
+				state = "01";
+			}
+		}
+		// Missing or unknown codes fall back to the "all" filter.
+		if (TextUtils.isEmpty(state) || !isKnownOrderState(state)) {
+			return "";
+		}
+		return state;
+	}
+
+	/**
+	 * Whether the code belongs to one of the filter buttons other than "all".
+	 */
+	private boolean isKnownOrderState(String state) {
+		return "01".equals(state) || "02".equals(state) || "03".equals(state)
+				|| "04".equals(state) || "06".equals(state);
+	}
+
+	/**
+	 * Highlights the filter button that belongs to the state code and clears the other five.
+	 */
+	private void highlightFilter(String state) {
+		allButton.setSelected(TextUtils.isEmpty(state));
+		rechargeButton.setSelected("01".equals(state));
+		giveMeRechargeButton.setSelected("02".equals(state));
+		giveToRechargeButton.setSelected("03".equals(state));
+		allOccupyButton.setSelected("04".equals(state));
+		rechargeOccupyButton.setSelected("06".equals(state));
 	}
 
 	/**
@@ -300,6 +341,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated screen opens on it instead of the one the
+		// starting intent asked for.
+		outState.putString(KEY_ORDER_STATE, orderState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Always finishes with RESULT_OK and an empty intent, so the caller sees success on back.
 		setResult(RESULT_OK, new Intent());
@@ -322,94 +371,42 @@
 				animAlphaIn(popupMaskLayout);
 			}
 			break;
-		// Each filter case highlights its own button and clears the other five. It closes the
-		// popup, stores its state code, resets paging to page 1 and reloads with animations. The
-		// codes are "" for all, then "01", "02", "03", "04" and "06".
+		// Each filter case hands its state code to switchFilter, which highlights its button,
+		// closes the popup, resets paging to page 1 and reloads with animations. The codes are ""
+		// for all, then "01", "02", "03", "04" and "06".
 		case R.id.all:
-			allButton.setSelected(true);
-			rechargeButton.setSelected(false);
-			giveMeRechargeButton.setSelected(false);
-			giveToRechargeButton.setSelected(false);
-			allOccupyButton.setSelected(false);
-			rechargeOccupyButton.setSelected(false);
-			popupShown = false;
-			slideOutPopup(popupLayout);
-			fadeOutMask(popupMaskLayout);
-			orderState = "";
-			pageIndex = 1;
-			loadOrders(true, true, orderState);
+			switchFilter("");
 			break;
 		case R.id.recharge:
-			allButton.setSelected(false);
-			rechargeButton.setSelected(true);
-			giveMeRechargeButton.setSelected(false);
-			giveToRechargeButton.setSelected(false);
-			allOccupyButton.setSelected(false);
-			rechargeOccupyButton.setSelected(false);
-			popupShown = false;
-			slideOutPopup(popupLayout);
-			fadeOutMask(popupMaskLayout);
-			orderState = "01";
-			pageIndex = 1;
-			loadOrders(true, true, orderState);
+			switchFilter("01");
 			break;
 		case R.id.giveme_recharge:
-			allButton.setSelected(false);
-			rechargeButton.setSelected(false);
-			giveMeRechargeButton.setSelected(true);
-			giveToRechargeButton.setSelected(false);
-			allOccupyButton.setSelected(false);
-			rechargeOccupyButton.setSelected(false);
-			popupShown = false;
-			slideOutPopup(popupLayout);
-			fadeOutMask(popupMaskLayout);
-			orderState = "02";
-			pageIndex = 1;
-			loadOrders(true, true, orderState);
+			switchFilter("02");
 			break;
 		case R.id.giveto_recharge:
-			allButton.setSelected(false);
-			rechargeButton.setSelected(false);
-			giveMeRechargeButton.setSelected(false);
-			giveToRechargeButton.setSelected(true);
-			allOccupyButton.setSelected(false);
-			rechargeOccupyButton.setSelected(false);
-			popupShown = false;
-			slideOutPopup(popupLayout);
-			fadeOutMask(popupMaskLayout);
-			orderState = "03";
-			pageIndex = 1;
-			loadOrders(true, true, orderState);
+			switchFilter("03");
 			break;
 		case R.id.all_occupy:
-			allButton.setSelected(false);
-			rechargeButton.setSelected(false);
-			giveMeRechargeButton.setSelected(false);
-			giveToRechargeButton.setSelected(false);
-			allOccupyButton.setSelected(true);
-			rechargeOccupyButton.setSelected(false);
-			popupShown = false;
-			slideOutPopup(popupLayout);
-			fadeOutMask(popupMaskLayout);
-			orderState = "04";
-			pageIndex = 1;
-			loadOrders(true, true, orderState);
+			switchFilter("04");
 			break;
 		case R.id.recharge_occupy:
-			allButton.setSelected(false);
-			rechargeButton.setSelected(false);
-			giveMeRechargeButton.setSelected(false);
-			giveToRechargeButton.setSelected(false);
-			allOccupyButton.setSelected(false);
-			rechargeOccupyButton.setSelected(true);
-			popupShown = false;
-			slideOutPopup(popupLayout);
-			fadeOutMask(popupMaskLayout);
-			orderState = "06";
-			pageIndex = 1;
-			loadOrders(true, true, orderState);
+			switchFilter("06");
 			break;
 		}
+	}
+
+	/**
+	 * Applies a filter chosen in the popup: highlights its button, closes the popup, stores the
+	 * state code, resets paging to page 1 and reloads with animations.
+	 */
+	private void switchFilter(String state) {
+		highlightFilter(state);
+		popupShown = false;
+		slideOutPopup(popupLayout);
+		fadeOutMask(popupMaskLayout);
+		orderState = state;
+		pageIndex = 1;
+		loadOrders(true, true, orderState);
 	}
 
 	@Override
